The feedback screen test only counts received records after the two refused submits, so a refused submit that still sends something would go unnoticed as long as the last count happens to line up. Its claim that the text is checked before the contact also rests on a case where both fields are empty, and that case cannot tell the two orders apart. The test should prove that a refused submit sends nothing. It should also pin the order with a case where an empty text sits next to a bad contact, since both rules are part of what the screen promises.

The single test method logs a client in, opens the feedback screen from the main menu, lays out the problem list by hand and taps the second kind. It then submits three times: once with both fields empty, once with a text and the dotted contact "tester.example.com", and once with a proper address. It reads the size of StorageServices' received list only just before the third submit and expects exactly one more record afterwards.

That ordering leaves a gap. If a refused submit sent a record straight away, that record would already be in the list when `before` is read, and the final `before + 1` check would still pass. Nothing in the method says that a refusal keeps the network quiet, yet that is the point of checking the fields at all. The fix is to read the count once, right after the screen opens and before any submit, and to assert after each refusal that the count is unchanged. The final `before + 1` then covers all three submits, not just the last one.

The second weakness is in the comment "With both fields empty the text's toast shows, so the text is checked first." With both fields empty, a screen that checked the contact first and let an empty contact through would show the same toast. The case only pins the order if the contact is actually bad while the text is empty. So I want a second test: an empty text, the contact "tester.example.com", one submit. Under the documented order the toast is feedback_content_zero_illegal. If the contact came first it would be email_illegal. In both cases nothing should reach StorageServices. I also correct the old comment so it no longer claims more than its case shows. It will now say that the text's toast shows and nothing is sent.

Both tests need the same opening, and that opening is fiddly: the measure(0, 0) and 900 by 300 layout exist only so the rows get view holders. Copying it into the second test would mean keeping two copies of that explanation in step. I move it into a private static helper that returns the HSFeedbackActivity, with the comment kept beside the layout calls. The helper declares `throws Exception` because the test method around this code already did, and I do not want to depend on what Box.next does or does not throw. I considered a @Before method with a field instead. But each test then reads as a call to a setup it cannot see, and the count should be taken after the screen opens, which fits better inside the test.

Here is an example under the present lines. Suppose the records from earlier tests number 3, and a faulty screen sends on the email_illegal refusal. The list reaches 4 before `before` is read, so `before` is 4. The good submit makes 5, the check `before + 1 == 5` passes, and the fault is hidden. Under the new lines `before` is 3. After the first refusal the assertion expects 3 and passes. After the contact refusal it expects 3, finds 4 and fails, which is the point.

A second example uses the new test with a screen that checks the contact first. The empty text and "tester.example.com" give the latest toast email_illegal. The assertion expects the text of feedback_content_zero_illegal and fails. The old both-empty case could not catch that screen.

The count checks follow ShadowLooper.idleMainLooper(), as the toast checks already do. Anything the refusal posts to the main looper has run by then. A send started on a background thread might land later, but the final count in the main test still catches that one, because `before` is now read before all three submits. The earlier-tests note stays true: StorageServices keeps its list across tests, so each test compares against its own starting count and never against zero.

I also add one more check after the contact refusal: the text field still holds "The photo backup stops halfway". The existing method already depends on this, since it never sets the text again and later expects that exact errorMsg. So the assertion only states in place what the test already needs, and it shows the user's text survives a refused contact.

The file's top comment describes the walk and the one record. I extend it to say that refused submits must send nothing and that a second case pins the order of the checks. That keeps the header true for both methods. The class Javadoc line already says an empty text and a bad contact are refused, so it can stay as written. Every existing assertion stays; the change only adds checks and one case.

@@ -1,9 +1,10 @@
 /*
  * Walks the feedback screen from the main menu: with a problem kind picked, submitting checks the
- * text first and then the contact, and each refusal is shown as a toast. Once both pass, the test
- * checks that exactly one new record reached StorageServices with the text, the contact, a server
- * name starting with feedback and a file name starting with fd-, and that the text field was
- * cleared.
+ * text first and then the contact, and each refusal is shown as a toast and sends nothing. Once
+ * both pass, the test checks that exactly one new record reached StorageServices with the text, the
+ * contact, a server name starting with feedback and a file name starting with fd-, and that the
+ * text field was cleared. A second case pins the order of the checks: an empty text next to a bad
+ * contact still gets the text's toast.
  */
 package com.jalvora.histor.feedback;
 
@@ -35,21 +36,16 @@
 
     @Test
     public void sendsTheFeedbackOnceTheTextAndContactPassTheChecks() throws Exception {
-        HSMainActivity client = Box.addAndLogIn();
-        client.findViewById(R.id.menu).performClick();
-        client.findViewById(R.id.feedback).performClick();
-        HSFeedbackActivity feedback = Box.next(HSFeedbackActivity.class);
-        RecyclerView kinds = feedback.findViewById(R.id.rvProblemList);
-        // measure(0, 0) is an UNSPECIFIED spec, and the manual 900 by 300 layout gives the rows
-        // view holders, so the second kind can be tapped.
-        kinds.measure(0, 0);
-        kinds.layout(0, 0, 900, 300);
-        kinds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HSFeedbackActivity feedback = openFeedbackWithSecondKind();
+        // The count is kept before any submit, so records from earlier tests do not matter, a
+        // refused submit must leave it alone, and exactly one new record is expected at the end.
+        int before = StorageServices.start().received().size();
 
         feedback.findViewById(R.id.base_act_right_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // With both fields empty the text's toast shows, so the text is checked first.
+        // With both fields empty the text's toast shows and nothing is sent.
         assertEquals(feedback.getString(R.string.feedback_content_zero_illegal), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StorageServices.start().received().size());
 
         ((EditText) feedback.findViewById(R.id.etFeedBackContent)).setText("The photo backup stops halfway");
         ((EditText) feedback.findViewById(R.id.etContactInfo)).setText("tester.example.com");
@@ -57,10 +53,11 @@
         ShadowLooper.idleMainLooper();
         // The dotted contact that lacks an @ is refused with email_illegal.
         assertEquals(feedback.getString(R.string.email_illegal), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StorageServices.start().received().size());
+        // The refused contact leaves the text in place for the next try.
+        assertEquals("The photo backup stops halfway",
+                ((EditText) feedback.findViewById(R.id.etFeedBackContent)).getText().toString());
 
-        // The count before the submit is kept, so records from earlier tests do not matter and
-        // exactly one new record is expected.
-        int before = StorageServices.start().received().size();
         ((EditText) feedback.findViewById(R.id.etContactInfo)).setText("tester@example.com");
         feedback.findViewById(R.id.base_act_right_btn).performClick();
         Await.until(() -> feedback.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -73,4 +70,33 @@
         assertTrue(sent.get("file"), sent.get("file").startsWith("fd-"));
         assertEquals("", ((EditText) feedback.findViewById(R.id.etFeedBackContent)).getText().toString());
     }
+
+    @Test
+    public void refusesAnEmptyTextEvenWhenTheContactIsAlsoBad() throws Exception {
+        HSFeedbackActivity feedback = openFeedbackWithSecondKind();
+        int before = StorageServices.start().received().size();
+
+        // A bad contact next to an empty text still gets the text's toast, so the text is checked
+        // before the contact.
+        ((EditText) feedback.findViewById(R.id.etContactInfo)).setText("tester.example.com");
+        feedback.findViewById(R.id.base_act_right_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(feedback.getString(R.string.feedback_content_zero_illegal), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StorageServices.start().received().size());
+    }
+
+    /** Logs a client in, opens feedback from the main menu and taps the second problem kind. */
+    private static HSFeedbackActivity openFeedbackWithSecondKind() throws Exception {
+        HSMainActivity client = Box.addAndLogIn();
+        client.findViewById(R.id.menu).performClick();
+        client.findViewById(R.id.feedback).performClick();
+        HSFeedbackActivity feedback = Box.next(HSFeedbackActivity.class);
+        RecyclerView kinds = feedback.findViewById(R.id.rvProblemList);
+        // measure(0, 0) is an UNSPECIFIED spec, and the manual 900 by 300 layout gives the rows
+        // view holders, so the second kind can be tapped.
+        kinds.measure(0, 0);
+        kinds.layout(0, 0, 900, 300);
+        kinds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return feedback;
+    }
 }
